Forward geocoding ignores a port written in the configured URL: the request always goes to the protocol's default port on that host, so a geocoding server listening anywhere else cannot be used. An explicit port should be honoured. URLs without one must behave as they do today, and a port number that cannot be valid should be reported as a failure before any request is made.

The client is created from `url.protocol` and `url.host` only, and the comment above that line says outright that any port in `geocodeUrl` is dropped. That is harmless while every configured service listens on the default port, but someone running a geocoder on another port gets requests sent to the wrong place, with nothing to say that part of the setting was ignored. `java.net.URL` already parses the port, so the information is at hand and simply isn't used.

I want the base URL to be protocol, host and, when one is written, the port. Using `url.authority` would be shorter, but it also brings along any user info in the URL, which the present lines leave out, so I prefer to build the string from the separate parts in a small private helper. Path and query stay dropped. A configured URL may well already end in the search path, and `createRetrofit` probably expects a bare root, so keeping the path would be a different and riskier feature.

`URL.port` returns -1 when no port is written, and the helper has to treat that as "leave it out" rather than print it. With http, localhost and port 8080 followed by `/search`, the present code passes `http://localhost` to `createRetrofit`; the new code passes `http://localhost:8080`. With the same URL and no port, both give `http://localhost`. An explicit port that equals the default, such as 443 on https, is now written into the base URL, but it leads to the same server port.

Out-of-range ports need care. `URL` accepts 99999 without complaint, and today that number vanishes along with every other port, so the call still goes out to the default one. Once the port is passed on, the HTTP client would probably reject it with an exception, and that would happen inside the `onSuccess` block, which `runCatching` does not protect. So I check the range right beside the parse, within the guarded block: either -1 or 1 to 65535. Anything else, including 0, throws there and takes the same route to `onFailure` as a malformed URL. That is a visible change for a setting with such a port, but reporting it is more honest than silently contacting a different port. The two comments that describe what is guarded and what is dropped have to follow, as does the summary at the top.

A test should pin the string handed to `createRetrofit` for three inputs: no port, port 8080 with a path and query, and a URL with user info plus a port, where only the user info disappears. It should also confirm that ports 0 and 99999 reach `onFailure` with an exception and that no client is created, while 1 and 65535 are accepted.

@@ -1,9 +1,9 @@
 /*
  * Runs a forward geocoding search for the stored city once an API key arrives. It parses the
- * shared URL reference, builds a Retrofit client for that URL's protocol and host, and picks one
- * of three search endpoints. The call is then enqueued with a callback that reports results to
- * onSuccess. An empty key or an unparsable URL goes straight to onFailure, and no network call is
- * made.
+ * shared URL reference, builds a Retrofit client for that URL's protocol, host and explicit port,
+ * and picks one of three search endpoints. The call is then enqueued with a callback that reports
+ * results to onSuccess. An empty key, an unparsable URL or a port out of range goes straight to
+ * onFailure, and no network call is made.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -30,14 +30,17 @@
         // An empty key skips the request and reports the string "Error" to onFailure.
         if (key.isNotEmpty()) {
             runCatching {
-                // Only this parse is guarded. A malformed URL goes to the onFailure branch, but
-                // exceptions thrown inside the onSuccess block are not caught by runCatching.
-                URL(geocodeUrl.element)
+                // Only the parse and the port check are guarded. A malformed URL goes to the
+                // onFailure branch, but exceptions thrown inside the onSuccess block are not
+                // caught by runCatching. URL itself accepts ports above 65535, so the range is
+                // checked here. A port of -1 means that none was given.
+                URL(geocodeUrl.element).also {
+                    require(it.port == -1 || it.port in 1..65535) { "Port out of range: ${it.port}" }
+                }
             }.onSuccess { url ->
                 Logger2.log("地理编码Api Key=：${url} ${"$"}${url.protocol}=${"$"}${url.host}")
-                // The base URL keeps only the protocol and host, so any port, path or query in
-                // geocodeUrl is dropped here.
-                val api = RetrofitProvider.sharedInstance.createRetrofit("${url.protocol}://${url.host}")
+                // Any path or query in geocodeUrl is dropped here.
+                val api = RetrofitProvider.sharedInstance.createRetrofit(baseUrlOf(url))
                     .create(GeocodeApi::class.java)
                 // A sync-server URL gets the variant that carries both common server parameter
                 // maps. A checker result of 0 gets search, and any other result gets
@@ -67,4 +70,11 @@
             onFailure("Error")
         }
     }
+
+    // Keeps the protocol, the host and the port if one was given. The parts are joined by hand
+    // because url.authority would also carry any user info.
+    private fun baseUrlOf(url: URL): String {
+        val origin = "${url.protocol}://${url.host}"
+        return if (url.port == -1) origin else "${origin}:${url.port}"
+    }
 }
